The noteworthy screen always opens on its first tab. Another part of the app that wants to send the user straight to the audiobooks or ebooks has no way to ask for that, and because swiping is off the user has to find and tap the right tab after arriving.

Let callers choose which of the three tabs the screen opens on. Opening it without a choice must still land on the first tab. The choice counts only for the first display: after a rotation or a return to the screen, the tab the user last picked must win. Tab titles and their order stay as they are.

In onViewCreated the fragment sets offscreenPageLimit, assigns a ProductPagerAdapter and attaches a TabLayoutMediator. Nothing there sets a current item, so a new ViewPager2 starts at position 0, which carries the tab_any title. The class also takes no input that could say otherwise. MainActivity adds the screen with a bare NoteworthyFragment2(), and that call has to keep compiling and keep landing on the first tab.

Callers need a way to name a page, and a raw position is a poor name for one. The meaning of 0, 1 and 2 exists only in the when expression inside the mediator's lambda, so a caller passing 2 would be repeating knowledge buried there. I therefore want a small public enum, Page, with ANY, AUDIOBOOKS and EBOOKS in the adapter's order, each holding its title resource. The ordinal is then the pager position, and the lambda can read its title from the same enum. Without that, the page order would be written down twice in this class.

The choice itself belongs in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A public property set by the caller would not survive recreation either. A newInstance factory that fills a Bundle is the usual Android answer, and it leaves the plain constructor untouched. I store the enum's name rather than its ordinal, so that a saved value does not silently point to another page if the order ever changes. A missing or unknown name falls back to Page.ANY.

The place of the call in onViewCreated matters. I set the current item after the adapter is assigned and before the mediator attaches. When it attaches, TabLayoutMediator selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the user should not see the pager slide from the first page to the requested one while the screen opens.

The delicate part is the view being created again. ViewPager2 saves its own current item and gets it back when the view hierarchy state is restored, which happens after onViewCreated. This relies on the pager having a view id, which it probably has, since the binding exposes it. If I requested the start page every time, the pager would receive one programmatic jump and then a restored position, and the selected tab could end up disagreeing with the visible page. So the start page must be applied only when there is nothing to restore.

One check does not cover that. After a rotation savedInstanceState is non-null, so testing it is enough there. When the fragment returns from the back stack, however, the same instance builds a new view and savedInstanceState is null again. For that case I keep a private flag, startPageApplied, which is set to true the first time onViewCreated runs. Only a first view with no saved state gets the requested page.

Some concrete cases: NoteworthyFragment2() has no arguments, so the lookup gives Page.ANY and position 0, which is where the pager opens today. newInstance(Page.EBOOKS) stores "EBOOKS", which resolves to ordinal 2, so the pager opens at position 2 with the ebooks tab selected; today there is no way to ask for that. If the user then taps audiobooks and rotates the device, the block is skipped and ViewPager2 restores position 1. Titles do not change: position 1 gives tab_audiobooks under both the when expression and the enum. The when expression also gives tab_ebooks for any position above 2, and I keep that with a getOrElse fallback to Page.EBOOKS.

A test should pin down that the plain constructor opens at position 0, and that each Page value passed to newInstance selects both the matching pager item and the matching tab. It should also start on ebooks, switch to audiobooks and recreate the activity, expecting audiobooks to stay selected, and then repeat that with a trip through the back stack. The last case matters most, because the flag exists only for it. Whether ProductPagerAdapter really orders its pages as the comment in the lambda says still has to be checked, since the enum now depends on that order as well.

@@ -3,7 +3,8 @@
  * ProductPagerAdapter, and links a TabLayout that titles each tab by its position. The binding is
  * set in onCreateView and cleared in onDestroyView, and onViewCreated relies on it being set
  * because it uses !!. Swiping is turned off, so the user moves between pages through the tabs. On
- * each resume, MainActivity is asked to drop the toolbar elevation to zero.
+ * each resume, MainActivity is asked to drop the toolbar elevation to zero. The screen opens on
+ * the first tab unless it was created through newInstance with another page.
  */
 package app.noteworthy
 
@@ -23,7 +24,20 @@
 
 class NoteworthyFragment2 : AnimatedFragment(), ScreenEventListener {
 
+    /**
+     * The pages of this screen. They are declared in ProductPagerAdapter's order, so the ordinal
+     * of a page is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        ANY(R.string.tab_any),
+        AUDIOBOOKS(R.string.tab_audiobooks),
+        EBOOKS(R.string.tab_ebooks),
+    }
+
     var binding: TabsPagerBinding? = null
+
+    // Outlives the view, so a return from the back stack does not apply the start page again.
+    private var startPageApplied = false
 
     override fun getTitle(): String =
         getString(R.string.menu_noteworthy)
@@ -53,20 +67,34 @@
         super.onViewCreated(view, savedInstanceState)
         (binding?.viewPager as ViewPager2?)?.offscreenPageLimit = 2
         (binding?.viewPager as ViewPager2?)?.adapter = ProductPagerAdapter(this)
+        // Only the first view opens on the requested page. Later views leave the position to
+        // ViewPager2, which restores the page the user was on.
+        if (savedInstanceState == null && !startPageApplied) {
+            val startName = arguments?.getString(ARG_START_PAGE)
+            val startPage = Page.values().firstOrNull { it.name == startName } ?: Page.ANY
+            (binding?.viewPager as ViewPager2?)?.setCurrentItem(startPage.ordinal, false)
+        }
+        startPageApplied = true
         // This must come after the adapter is assigned, because attach reads the adapter's count
         // of 3 to build the tabs. Position 2, and any higher one, takes the ebooks title.
         TabLayoutMediator(binding!!.tabLayout as TabLayout, binding!!.viewPager as ViewPager2,
             { tab, position ->
                 // Titles follow ProductPagerAdapter's order: any, audiobooks, ebooks.
-                tab.text = getString(
-                    when (position) {
-                        0 -> R.string.tab_any
-                        1 -> R.string.tab_audiobooks
-                        else -> R.string.tab_ebooks
-                    },
-                )
+                val page = Page.values().getOrElse(position) { Page.EBOOKS }
+                tab.text = getString(page.titleRes)
             }).attach()
         (binding?.viewPager as ViewPager2?)?.isUserInputEnabled = false
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the screen so that it first opens on [startPage]. */
+        fun newInstance(startPage: Page): NoteworthyFragment2 {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            return NoteworthyFragment2().apply { arguments = args }
+        }
+    }
+
 }
